The occupation editor only knows its twelve fixed choices. If the user's current occupation is anything else, the screen opens with no row marking it, and pressing save sends whichever row the adapter's selection happens to point at. That silently overwrites the real value, or sends an empty item. The user's current value should appear in the list and be preselected, so that opening the screen and saving keeps it. Saving with no valid row selected should ask the user to pick one rather than send anything.

The screen receives the current occupation through the "occupation" extra and builds its list from the fixed `occupations` array. `initList` walks that list and writes `editVocationAdapter.selectedPosition` only when an entry equals the passed value exactly. When nothing matches, `selectedPosition` stays at whatever the adapter starts it at. The save branch of `onViewClicked` then reads `editVocationAdapter.getItem(editVocationAdapter.selectedPosition)` with no check and passes the result to `setOccupation`.

This is a real gap. The profile screen opens this editor with whatever occupation the user's other-info currently holds, and nothing guarantees that value is one of the twelve strings. Take "设计师". The loop finds no match, and `selectedPosition` keeps the adapter's initial value. If that value is a valid index, the user sees some unrelated row highlighted, and a save writes that row over "设计师". If it is not a valid index, what reaches the request depends on how the adapter's `getItem` treats an out-of-range position. That is either a null occupation or a crash. Neither result is what the user asked for.

What I want is for the list to show the user's current value. When the passed occupation is non-empty and is not one of the fixed choices, it goes at the end of the list as one more row and is preselected. A user who opens the screen only to look and then presses save keeps the value. A user who taps a fixed row still replaces it as before. For "设计师" the list then has thirteen entries, with "设计师" at index 12 and `selectedPosition` set to 12. Save sends "设计师".

Appending is not possible on the list `initList` builds today, because `Arrays.asList` returns a fixed-size view backed by the array. I copy it into an `ArrayList` first, which needs the `java.util.ArrayList` import. Copying also keeps the `occupations` array untouched, so the class-level table of choices stays the same for every launch. I considered putting the custom row first instead of last. Keeping the fixed choices in their documented order matters more, though, and keeping their indices stable means "学生" still lands on index 10. Under both the old and new lines, an occupation of "学生" gives `selectedPosition` 10 and a list of exactly twelve rows.

The emptiness test uses `TextUtils.isEmpty`. It covers both the null that `getStringExtra` returns when the extra is absent and an empty string. An empty row in the list would be meaningless, and saving it would just clear the field. This needs the `android.text.TextUtils` import. A custom value that happens to equal a fixed choice is already matched by the loop, so it is never added twice. I keep the loop's first-match-wins behaviour and track whether it matched with a boolean, rather than rewriting it around `indexOf`. That keeps the shape of the method familiar.

The second half of the feature is the save button. Even with the custom row, one case is left with nothing sensible selected: the extra is missing or empty and the user taps nothing. To decide whether a position is usable, I need the list the adapter was filled with. I keep a reference to it in a field set by `initList`, instead of leaning on adapter methods this class does not call today. A small private helper returns the occupation at `selectedPosition`, or null when the index is negative or past the end of that list. The save branch calls the helper. On null it shows a "请选择职业" message and stays on the screen without touching the presenter. Otherwise it sets the occupation and calls `saveInfo` exactly as now.

For a null or empty extra, the outcome depends on the adapter's starting `selectedPosition`, which I do not change. If that start is a valid index, save behaves as it does today and sends that row. If it is out of range, the user now gets a prompt where today the request carried whatever `getItem` produced. Item taps still write `selectedPosition` and call `notifyDataSetChanged`, and since every tap position comes from the list itself, a tap always yields a valid selection.

The callbacks do not change. `onSuccess` still shows its message and finishes. `onError` still shows the failure message and leaves the screen open. The early exit for a missing selection happens before any request is sent, so neither callback fires for it. That matches the idea that a save attempt has not taken place.

Several comments become false and need mending. The header comment says `initList` preselects "the matching entry" and that save reads the item at `selectedPosition` unconditionally. Both statements need to cover the custom row and the prompt. The doc on `occupations` says a passed value is preselected only on an exact match with one of those strings, which no longer holds for non-empty custom values. The comment in `initData` says an absent extra leaves `selectedPosition` unchanged. That is still true, but it should say why no extra row appears. The comment inside `initList` mentions the unknown-value case and needs to describe the new behaviour.

Nothing about the public entry point changes. `startActivity(Context, String)` keeps its signature and extra key, so the profile screen's call compiles and behaves as before. The view-binding class only touches the bound views and `onViewClicked`, and both stay as they are. The request still carries a plain string in `setOccupation`, so whatever the server stores is unchanged. A custom value simply round-trips as itself.

A test should pin down four cases. First, a passed "学生" gives twelve rows with position 10 selected. Second, a passed "设计师" gives thirteen rows with "设计师" last and selected, and save hands "设计师" to the presenter. Third, a null or empty extra adds no row. Fourth, when `selectedPosition` is outside the list, save shows the prompt and never calls `saveInfo`. A tap on any row after a custom value has been added should still send that tapped row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one occupation from a fixed list and save it. initData reads the current
  * occupation from the launch intent and initRcy builds the list. initList preselects the matching
- * entry by writing the adapter's selectedPosition, and item taps later overwrite that value. The
- * save button reads the item at selectedPosition into the request and hands it to the presenter.
+ * entry by writing the adapter's selectedPosition; a non-empty current value outside the fixed
+ * choices is appended as an extra row and preselected. Item taps later overwrite that value. The
+ * save button reads the item at selectedPosition into the request and hands it to the presenter,
+ * or asks the user to pick a row when selectedPosition points at no row of the list.
  * The presenter's callbacks either show a message and close the screen, or only show a failure
  * message.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,7 @@
 import com.lanrotix.jojo.ui.base.BaseActivity;
 import com.lanrotix.jojo.util.PublicMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,11 +58,15 @@
     RecyclerView recyclerView;
     EditVocationAdapter editVocationAdapter;
     /**
-     * Fixed choices in display order; a passed occupation is preselected only when it equals one
-     * of these strings exactly.
+     * Fixed choices in display order; a passed occupation that equals one of these strings exactly
+     * preselects that row, any other non-empty value is shown after them as an extra row.
      */
     String[] occupations = {"计算机/互联网/通信", "生产/工艺/制造", "商业/服务业/个体经营", "金融/银行/投资/保险", "文化/广告/传媒", "娱乐/艺术/表演", "医疗/护理/制药", "律师/法务", "教育/培训", "公务员/事业单位", "学生", "其他"};
     String occupation;
+    /**
+     * The rows handed to the adapter by initList, used to check that selectedPosition is a real row.
+     */
+    List<String> occupationList = new ArrayList<>();
     UserInfoRequest userInfoRequest = new UserInfoRequest();
 
     /**
@@ -77,8 +85,8 @@
 
     @Override
     protected void initData() {
-        // Null when the extra is absent; equals then returns false for every entry, so initList
-        // leaves selectedPosition unchanged.
+        // Null when the extra is absent; equals then returns false for every entry and no extra
+        // row is added for an empty value, so initList leaves selectedPosition unchanged.
         occupation = getIntent().getStringExtra("occupation");
         imgBack.setVisibility(View.VISIBLE);
         txtRight.setText("保存");
@@ -112,16 +120,36 @@
      * 初始化列表
      */
     private void initList() {
-        List<String> list = Arrays.asList(occupations);
-        // First exact match wins; for example, an occupation of "学生" sets selectedPosition to 10,
-        // while an unknown value leaves it unchanged.
+        // Copied so a custom value can be appended without touching the fixed occupations array.
+        List<String> list = new ArrayList<>(Arrays.asList(occupations));
+        // First exact match wins; for example, an occupation of "学生" sets selectedPosition to 10.
+        boolean matched = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).equals(occupation)) {
                 editVocationAdapter.selectedPosition = i;
+                matched = true;
                 break;
             }
         }
+        // A non-empty value outside the fixed choices is listed after them and preselected, so
+        // saving without a tap keeps it instead of replacing it with an unrelated row.
+        if (!matched && !TextUtils.isEmpty(occupation)) {
+            list.add(occupation);
+            editVocationAdapter.selectedPosition = list.size() - 1;
+        }
+        occupationList = list;
         editVocationAdapter.setNewData(list);
+    }
+
+    /**
+     * Returns the occupation at selectedPosition, or null when it points at no row of the list.
+     */
+    private String getSelectedOccupation() {
+        int position = editVocationAdapter.selectedPosition;
+        if (position < 0 || position >= occupationList.size()) {
+            return null;
+        }
+        return editVocationAdapter.getItem(position);
     }
 
     @OnClick({R.id.img_back, R.id.txt_right})
@@ -132,7 +160,13 @@
                 break;
             case R.id.txt_right:
                 //保存
-                userInfoRequest.setOccupation(editVocationAdapter.getItem(editVocationAdapter.selectedPosition));
+                String selected = getSelectedOccupation();
+                if (selected == null) {
+                    // No row selected; ask for one instead of sending an empty occupation.
+                    PublicMethod.showMessage(mContext, "请选择职业");
+                    break;
+                }
+                userInfoRequest.setOccupation(selected);
                 mPresenter.saveInfo(userInfoRequest);
                 break;
         }
